When a document refresh gets no usable answer, it always resets the shared documents tree to the root nodes. A user who merely loses the network therefore loses a tree that was loaded correctly a moment earlier, and has to wait for the next successful refresh to browse it again.

Let whoever sets up the refresh choose what happens in that case: reset the tree as today, keep it only when the device is offline, or keep it after any failure. Existing callers must see no difference unless they ask for it. Write a debug log line whenever the tree is kept.

The document refresh has a single answer to every failure. In the `else` branch of `checkDocuments`, it takes `DocumentManager.lock` and assigns `DocumentManager.rootNodes` to `DocumentManager.currentTree`. Nothing in that branch looks at why the refresh failed. A device in flight mode and a server that reports an error end in the same state, and whatever tree an earlier refresh stored is gone.

The information needed to do better is already at hand. The comment near the top of `checkDocuments` says that the pair holds the documents body or an error message, and that both are null when offline. So `response == null && error == null` identifies the offline case, and any other pair that reaches the `else` branch is a request that was made and went wrong. I rely on that comment here. It is still worth checking that `ProfileLoader(1)` does not also return two nulls for something like an empty body, because such a case would then count as offline.

I do not want to change the behaviour for everyone. Resetting may well be deliberate, since a screen probably prefers the root nodes to a tree that could be outdated. Some callers will want the opposite, and offline is the case where keeping the tree is easiest to defend: the server has said nothing against the tree that is already loaded. That leads to three policies: always reset, keep only when offline, and always keep. A Boolean could not express the middle one, so I use an enum, `DocumentFallback`, nested in `AiracLoader`. Its `keepsTree` function holds the whole decision in one `when`.

The next question is where the choice enters. The file comment describes a function object whose kind is fixed at construction, so a second constructor property beside `kind` fits that design. Passing the policy through the `arg` of `invoke` is the other candidate, but `arg` is an untyped `Any?`, and a wrong value there would only show up at run time. A parameter on `checkDocuments` alone would not help code that runs the refresh through `invoke`. The cost of the constructor property is that it means nothing for the other kinds, and a comment on the property says so.

Compatibility depends on the default. `documentFallback` defaults to `RESET_TREE`, so Kotlin code that passes only a kind compiles as before and gets the present reset. `SuspendTaskRunner.kt`, for example, calls `AiracLoader(0).loadAirac()` and `AiracLoader(3).regions()`, and neither call reads the new property. A Kotlin default value alone does not give Java code a constructor that takes only the `Int`, so I add `@JvmOverloads` to keep that constructor available on the JVM as well.

Take an offline refresh, where the pair is `(null, null)`, while `currentTree` holds a fully loaded tree. The present lines replace that tree with `rootNodes`. With the new lines `offline` is true: `RESET_TREE` still replaces the tree, while `KEEP_WHEN_OFFLINE` and `KEEP_TREE` leave it alone and log "Documents tree kept, offline: true". Now take a failed request with the pair `(null, "timeout")`. Today this also ends in `rootNodes`. Afterwards `offline` is false, so `RESET_TREE` and `KEEP_WHEN_OFFLINE` both reset, and only `KEEP_TREE` preserves the tree, with "offline: false" in the log.

The reset moves into a private helper, `applyDocumentFallback`, and keeps its lock, because `currentTree` is shared state and the write still has to be guarded. The path that keeps the tree neither reads nor writes `currentTree`, so it has no reason to take the lock. It returns after the log line, which makes a kept tree distinguishable from a reset one when someone reads the debug output.

One edge case is a first refresh that fails before any tree has been loaded. With a policy that keeps the tree, `currentTree` simply stays at its initial value, and the root nodes are not filled in. Whether that initial value is fit for display depends on `DocumentManager`, so it needs checking before a caller picks such a policy for the first refresh after start. I state this in the comment of the helper instead of guessing which values count as "not loaded". The file comment also has to change, because it promises an unconditional reset.

Tests should pin down the decision table first: `keepsTree` for all three constants with `offline` true and false, which is six cases and needs no Android classes. Beyond that, a refresh built with only the kind should still leave `currentTree` equal to `rootNodes` after both an offline result and an error. A refresh built with `KEEP_WHEN_OFFLINE` should keep a loaded tree for `(null, null)` and reset it when an error message is present.

@@ -2,7 +2,8 @@
  * A suspend function object whose kind, fixed at construction, picks the work that invoke runs: an
  * AIRAC comparison, a positivity check, a document refresh or a region request. The document
  * refresh runs the documents request through ProfileLoader(1) on the IO dispatcher. When that
- * request gives no usable answer, it resets DocumentManager's shared tree.
+ * request gives no usable answer, the fallback given at construction decides whether
+ * DocumentManager's shared tree is reset to the root nodes or kept. The default is to reset it.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AiracLoader(
-    val kind: Int
+class AiracLoader @JvmOverloads constructor(
+    val kind: Int,
+    // Only the document refresh (kind 2) reads this; the other kinds ignore it.
+    val documentFallback: DocumentFallback = DocumentFallback.RESET_TREE
 ) : suspend (Any?) -> Any? {
 
     override suspend fun invoke(arg: Any?): Any? = when (kind) {
@@ -52,6 +55,10 @@
 
     fun isPositive(value: Int): Boolean = value > 0
 
+    /**
+     * Refreshes the documents tree and hands over the pending downloads. Without a usable answer,
+     * documentFallback decides what becomes of the tree.
+     */
     suspend fun checkDocuments() {
         Log.d("NotifManager", "Start documents monitoring")
 
@@ -71,17 +78,48 @@
                     withContext(Dispatchers.Main) { TaskContinuation(unloadedDocs, null, 4).invoke(this, null) }
                 }
             } else {
-                // no usable answer: fall back to the root nodes
-                DocumentManager.lock.withLock {
-                    // This write is made while holding DocumentManager.lock, because currentTree
-                    // is shared state.
-                    DocumentManager.currentTree = DocumentManager.rootNodes
-                }
+                // no usable answer: without even an error message, the device is offline
+                applyDocumentFallback(offline = response == null && error == null)
             }
         }
 
         Log.d("NotifManager", "End of documents monitoring")
     }
 
+    /**
+     * Resets the shared tree to the root nodes, unless documentFallback keeps it. A kept tree stays
+     * exactly as it is, even if no refresh has filled it yet.
+     */
+    private fun applyDocumentFallback(offline: Boolean) {
+        if (documentFallback.keepsTree(offline)) {
+            Log.d("NotifManager", "Documents tree kept, offline: $offline")
+            return
+        }
+
+        DocumentManager.lock.withLock {
+            // This write is made while holding DocumentManager.lock, because currentTree
+            // is shared state.
+            DocumentManager.currentTree = DocumentManager.rootNodes
+        }
+    }
+
     suspend fun regions() = ApiBuilder.api.regions()
+
+    /** What a document refresh does with the shared tree when it gets no usable answer. */
+    enum class DocumentFallback {
+        /** Reset the tree to the root nodes, whatever the cause. */
+        RESET_TREE,
+
+        /** Keep the tree when the device is offline, but reset it after a failed request. */
+        KEEP_WHEN_OFFLINE,
+
+        /** Keep the tree, whatever the cause. */
+        KEEP_TREE;
+
+        fun keepsTree(offline: Boolean): Boolean = when (this) {
+            RESET_TREE -> false
+            KEEP_WHEN_OFFLINE -> offline
+            KEEP_TREE -> true
+        }
+    }
 }
